Every successful response that has a content type goes through decryption, whatever it contains; only image upload responses are exempt. Any binary download through this client, such as an image, a PDF, a spreadsheet or an APK, is read as text. It is then handed to the decryptor. When that fails, it is rebuilt from the decoded text, which corrupts the bytes. Binary responses and file attachments should reach callers exactly as the server sent them. Encrypted text responses must still be decrypted as they are today. When decryption fails, callers should get the original bytes unchanged.

The interceptor has two jobs on the way back. For an HTTP 200 response whose URL does not contain uploadMaintenImg, it calls decrypt. That method bails out only when the body is missing or has no content type. Otherwise it calls responseBody.string(), passes the result to Des3Util.decrypt and wraps the plaintext in a new body under the original content type. If anything throws after the read, the catch block rebuilds the response with ResponseBody.create(contentType, originalResponseStr). That is the text that string() produced.

The trouble is that string() is a text decode. It uses the charset from the content type, or UTF-8 when none is given. For a body that is not text at all, the decode is lossy. Take a 200 response with Content-Type image/jpeg whose bytes start FF D8 FF E0. Decoding as UTF-8 turns each invalid 0xFF into the replacement character U+FFFD. Des3Util.decrypt then most likely fails on that input. The fallback re-encodes the string, so the body now starts EF BF BD EF BF BD EF BF BD and the JPEG is broken. If the decryptor does not throw, the caller gets decryptor output instead of an image, which is no better. The same happens to PDFs, zip archives, installers and office documents. It also happens to any application/octet-stream download that goes through the shared OkHttpClient that AppCommonModule builds with this interceptor.

The only existing protection is a hard-coded URL check for the image upload endpoint. That approach grows by one string per endpoint and fails quietly for every endpoint nobody thought to list. The response already describes itself through its content type and, for downloads, usually through Content-Disposition. I want the decision to rest on those.

I see two ways to classify. One is a whitelist of text types that get decrypted. The other is a list of binary types that are left alone. A whitelist is risky because I do not control which type the server puts on its encrypted payloads. It is probably application/json or text/plain, but a less common label would silently stop decryption and break every API call. A binary list only stops decryption for types that cannot be Des3 ciphertext text: anything under image, audio or video, and a set of application subtypes covering octet-stream, pdf, zip, x-zip-compressed, the Android package archive, and the Excel and Word formats old and new. Every type not on that list keeps today's behaviour, so encrypted JSON responses go through exactly as before.

Downloads often arrive as application/octet-stream, but some servers label a generated file with a text-like or vendor type and mark it with Content-Disposition: attachment. So I also treat a Content-Disposition header that starts with attachment, after trimming and lowercasing, as a signal to pass the body through. An inline disposition or no disposition at all changes nothing.

I keep the uploadMaintenImg check. Its response is probably a plain status message that is typed as text and simply not encrypted. Content-based rules would not exempt it, so dropping the URL check would start decrypting it and change what that caller gets. I move it into the new decision method and give the literal a constant, so that every reason for not decrypting sits in one place.

The decision moves into a method named shouldDecrypt, which intercept consults in place of the bare URL check. That method also checks for a missing body or content type. decrypt keeps its own guard for those cases, which is cheap and keeps it safe if it is ever called from elsewhere. The non-200 path, the login token and cookie capture, and the order of those steps in intercept stay as they are.

The second half of the fix is the fallback inside decrypt. Even for text responses, rebuilding from a decoded string is not faithful. A body that starts with a byte-order mark comes back without it, and undecodable bytes come back as replacement characters. So I read the body once with bytes(). I then get the string for the decryptor by wrapping those bytes in a fresh ResponseBody under the same content type and calling string() on it. That way the charset choice and BOM handling are exactly what string() did before, so the decryptor sees the same input as today. On failure, the catch block builds the fallback body from the original bytes, so the caller gets precisely what the server sent. The comment about why the catch block rebuilds the response now refers to bytes rather than text, and the comment over the intercept check mentions binary downloads too.

Here is a worked example of the unchanged path. A 200 response to a normal API call has Content-Type application/json;charset=UTF-8 and a body of Des3 ciphertext. The URL has no uploadMaintenImg, the type is application with subtype json, which is not on the list, and there is no attachment header. So shouldDecrypt returns true. decrypt reads the bytes, decodes them as UTF-8 exactly as string() did, decrypts them and returns the plaintext under the same content type. This matches the present result.

Now the changed path. A 200 response has Content-Type application/vnd.ms-excel and Content-Disposition: attachment; filename="report.xls". Today it is decoded, fed to the decryptor and, in the likely failure case, rebuilt from lossy text. With the new lines the subtype matches the list, shouldDecrypt returns false and the untouched response goes back to the caller. Likewise, an encrypted-looking text response that the decryptor rejects now falls back to its raw bytes rather than to a re-encoded string. For ordinary UTF-8 text without a BOM, those are the same bytes as before.

There are some edge cases. OkHttp's MediaType already lowercases type and subtype when it parses, but I lowercase with Locale.US anyway, so the comparison does not depend on how the media type was constructed. A content type whose charset parameter is unusable is handled the same way as before, because decoding still goes through string(). Memory use goes up: string() already buffered the whole body, and bytes() does the same, but the byte array is also copied into a fresh body and kept alongside the decoded string.

One thing a caller may notice is that bodies which failed decryption now come back byte-identical to the wire rather than re-encoded. A text response that began with a BOM keeps the BOM in that fallback body. Retrofit's converters read through a BOM-aware char stream, so this is probably harmless, but it is the one visible difference for text.

The file's opening comment says intercept replaces every 200 body with its decrypted text. It needs to mention the binary and attachment exemption so that it stays true. The decrypt javadoc gains a sentence about returning the raw bytes on failure. New imports are needed for MediaType and Locale.

A test in AppTest, or a sibling test with a mocked chain, should pin several things down. An image/jpeg body with bytes such as FF D8 FF E0 comes back byte-for-byte identical. An application/json body is still run through decryption. An attachment response with a text-like type is left alone. The uploadMaintenImg URL stays exempt for a text body. A body the decryptor rejects returns exactly its original bytes. Non-200 responses should stay untouched, as they are now.

@@ -1,7 +1,9 @@
 /*
  * Wraps every OkHttp call: intercept adds a JSON content type plus userName and token headers from
  * SessionManager, and for HTTP 200 responses it captures the login token and Set-Cookie, then
- * replaces the body with its Des3Util-decrypted text. Captured values live in the static fields,
+ * replaces the body with its Des3Util-decrypted text unless the body is binary content (image,
+ * media, document, archive or installer types, or an attachment), which is passed through
+ * byte-for-byte. Captured values live in the static fields,
  * and synCookies copies the cookie into the WebView CookieManager for the service URL.
  * getPhotoCookieUrl builds a Glide URL so image loads send the same credentials as API calls.
  */
@@ -21,8 +23,10 @@
 import com.wjj.easy.easyandroid.http.Des3Util;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -38,6 +42,35 @@
      */
     public static String global_token;
     public static String global_cookie;
+
+    /** Responses from this endpoint are returned as received, without decryption. */
+    private static final String UPLOAD_IMAGE_PATH = "uploadMaintenImg";
+
+    /**
+     * Top-level media types whose bodies are raw bytes rather than encrypted text, so they are
+     * passed through untouched.
+     */
+    private static final String[] BINARY_TOP_LEVEL_TYPES = {
+            "image",
+            "audio",
+            "video"
+    };
+
+    /**
+     * application/* subtypes that carry files (downloads, documents, archives, installers) rather
+     * than encrypted text.
+     */
+    private static final String[] BINARY_APPLICATION_SUBTYPES = {
+            "octet-stream",
+            "pdf",
+            "zip",
+            "x-zip-compressed",
+            "vnd.android.package-archive",
+            "vnd.ms-excel",
+            "msword",
+            "vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "vnd.openxmlformats-officedocument.wordprocessingml.document"
+    };
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -77,8 +110,9 @@
                 }
             }
 
-            // Image upload responses are returned as received, without decryption.
-            if(!response.request().url().toString().contains("uploadMaintenImg")){
+            // Image upload responses and binary downloads are returned as received, without
+            // decryption.
+            if(shouldDecrypt(response)){
                 response = decrypt(response);
             }
 
@@ -89,37 +123,89 @@
 
     /**
      * Returns a copy of the response whose body is the decrypted text under the original content
-     * type; a body that is missing or has no content type is returned unchanged.
+     * type; a body that is missing or has no content type is returned unchanged. If decryption
+     * fails, the body is rebuilt from the exact bytes the server sent.
      */
     private Response decrypt(Response originalResponse){
         ResponseBody responseBody = originalResponse.body();
-        String originalResponseStr = null;
+        byte[] originalBytes = null;
         try {
             if(responseBody==null||responseBody.contentType() == null){
                 return originalResponse;
             }
-            // string() consumes the body stream, which is why the catch block rebuilds the
-            // response from the raw text once it has been read.
-            originalResponseStr = responseBody.string();
+            MediaType contentType = responseBody.contentType();
+            // bytes() consumes the body stream, which is why the catch block rebuilds the
+            // response from the raw bytes once they have been read.
+            originalBytes = responseBody.bytes();
+            // Decoded through a fresh body so charset and byte-order-mark handling match string().
+            String originalResponseStr = ResponseBody.create(contentType, originalBytes).string();
             String decryptStr = Des3Util.decrypt(originalResponseStr);
-            ResponseBody decryptResponseBody = ResponseBody.create(responseBody.contentType(),decryptStr);
+            ResponseBody decryptResponseBody = ResponseBody.create(contentType,decryptStr);
             return originalResponse.newBuilder()
                     .body(decryptResponseBody)
                     .build();
 
         }catch (Exception e){
             e.printStackTrace();
-            // If decryption fails after the read, the raw text is returned so callers still get
-            // the undecrypted payload.
-            if(originalResponseStr != null){
+            // If decryption fails after the read, the raw bytes are returned unchanged so callers
+            // still get the undecrypted payload exactly as the server sent it.
+            if(originalBytes != null){
                 return originalResponse.newBuilder()
-                        .body(ResponseBody.create(responseBody.contentType(), originalResponseStr))
+                        .body(ResponseBody.create(responseBody.contentType(), originalBytes))
                         .build();
             }
         }
         return originalResponse;
     }
 
+
+    /**
+     * Decides whether a 200 response carries an encrypted text payload. Image upload responses,
+     * bodies without a content type, binary media types and attachments are left untouched.
+     */
+    private boolean shouldDecrypt(Response response){
+        if(response.request().url().toString().contains(UPLOAD_IMAGE_PATH)){
+            return false;
+        }
+        ResponseBody body = response.body();
+        if(body == null || body.contentType() == null){
+            return false;
+        }
+        if(isBinaryMediaType(body.contentType())){
+            return false;
+        }
+        return !isAttachment(response);
+    }
+
+    /**
+     * True for media types whose bodies are raw bytes, which must not be read as text.
+     */
+    private static boolean isBinaryMediaType(MediaType mediaType){
+        String type = mediaType.type().toLowerCase(Locale.US);
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        for(String binaryType : BINARY_TOP_LEVEL_TYPES){
+            if(binaryType.equals(type)){
+                return true;
+            }
+        }
+        if("application".equals(type)){
+            for(String binarySubtype : BINARY_APPLICATION_SUBTYPES){
+                if(binarySubtype.equals(subtype)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the server marks the body as a file to save rather than content to display.
+     */
+    private static boolean isAttachment(Response response){
+        String disposition = response.header("Content-Disposition");
+        return disposition != null
+                && disposition.trim().toLowerCase(Locale.US).startsWith("attachment");
+    }
 
     /**
      * Clears every existing WebView cookie before storing global_cookie under the service URL, so
